Every load in these cast control tests is spelled out as `session.getRemoteMediaClient().load(Arrays.asList(...), 0)`. Each audio item also takes its stream type and duration as separate positional arguments. A comment is the only thing that says a live stream goes with -1 and a buffered one with 60000 ms, so a mismatched pair would compile and quietly test the wrong kind of media. The progress test also repeats the 60000 literal on its own.

The tests should say "load these buffered items" or "load this live stream" directly. The pairing and the shared duration should live in one place, and every check should stay as it is.

Today the helper `item(url, streamType, durationMs)` builds an audio `MediaInfo` from three independent arguments. Its javadoc states the rule the tests rely on: a duration of -1 goes with `STREAM_TYPE_LIVE`, and buffered items use 60000 ms. Nothing enforces that rule. Every call site repeats the pair by hand. There are two buffered items in one load, a buffered load in each of the first three tests, and a live load in two of them.

The call around each item is just as repetitive. Every load in the file has the same shape: `session.getRemoteMediaClient().load(Arrays.asList(...), 0)`. The start index is always 0, and the list is always built with `Arrays.asList` from items written inline. Only the items change from test to test. The surrounding noise makes the interesting part, which kind of media is queued, the hardest thing on the line to read.

Consider a concrete slip the current shape allows. `item("http://host/live", MediaInfo.STREAM_TYPE_BUFFERED, -1)` compiles fine and builds a buffered item with a duration of -1. The forward-button check in the progress test depends on the item being live, so it would then be exercising a stream that is neither properly live nor properly buffered. The mistake would show up, if at all, as a confusing assertion failure far from its cause. The opposite slip, `item(url, MediaInfo.STREAM_TYPE_LIVE, 60000)`, gives a live stream with a fixed length. That is exactly the case the comment "A live stream has no fixed duration, so the bar shows no progress" assumes cannot happen.

I want the kind of stream to be the only thing a test chooses. I will give the file two named factories. `buffered(url)` always produces `STREAM_TYPE_BUFFERED` with the shared buffered duration. `live(url)` always produces `STREAM_TYPE_LIVE` with -1. Both delegate to one private builder that holds the single `MediaInfo.Builder` chain, with content type `audio/mpeg`, exactly as `item` builds it now. For the same URL, `buffered("http://host/a.mp3")` yields the same `MediaInfo` that `item("http://host/a.mp3", MediaInfo.STREAM_TYPE_BUFFERED, 60000)` yields today. Likewise `live("http://host/live")` matches `item("http://host/live", MediaInfo.STREAM_TYPE_LIVE, -1)`. The tests therefore see identical media, and only the spelling changes.

The builder itself stays three-argument, but it becomes private plumbing behind the two factories instead of something tests call directly. I considered keeping `item` public to the tests and only adding constants. That would still leave the pairing up to each call site, which is the weakness I am trying to remove. I also considered an enum for stream kinds, but that is more machinery than two fixed combinations justify.

The 60000 ms duration turns into a named constant. The progress test's `assertEquals(60000, bar.getMax())` then compares against that constant rather than a literal that happens to agree with a different literal further up. The constant is a `long`, because `setStreamDuration` takes a long. `assertEquals(long, long)` accepts the int from `bar.getMax()` through widening, so the assertion keeps its exact meaning.

The nearby comment, "the bar's max is the 60000 ms duration", stays true because the constant's value is 60000.

For the load call, I add an instance method `load(MediaInfo... items)` that does `session.getRemoteMediaClient().load(Arrays.asList(items), 0)`. It has to be an instance method because `session` is an instance field set in `setUp`. Varargs fits every call in the file. Most loads pass one item, the progress test passes two, and `Arrays.asList` over the varargs array produces the same `List<MediaInfo>` in the same order the inline calls build now. The queue index stays 0 in every case, so the skip-next and skip-prev expectations are unaffected. For example, with two buffered items starting at index 0, next is enabled and prev is not.

The caption and artwork test builds its items differently. `withTracks(...)` and the inline builder for the item with image metadata set no stream duration at all. I will not route those through `buffered`, because that would add a 60000 ms duration they do not have today. That is a behavioural change to the media the controller sees, even if it probably would not affect the caption assertions. Those items keep their own builders and only go through the new `load` helper. `withTracks` itself is untouched, and it still needs `Arrays` for `setMediaTracks`, so no import goes away.

The other uses of `session.getRemoteMediaClient()` in the file stay as they are: `isPlaying()`, `togglePlayback()` and the `player.playingAd` flag. They are not loads, each appears once, and wrapping them would not make anything clearer. The purpose here is narrowly the way media gets queued.

I also check that every comment that mentions the old helper or its convention still holds. The javadoc on `item` is the only place that describes the -1/60000 pairing. It goes away with `item` and is replaced by the javadocs on `live` and `buffered`, which now state what each one produces. The in-test comments talk about buffering, live streams and durations in terms of behaviour, not the helper, so they remain accurate. "Next is disabled because this load put a single item in the queue" is still true of `load(live("http://host/live"))`.

Timing is another edge case. The new `load` method does nothing but forward to the client, so the order of calls relative to `idle(...)` is unchanged in every test. The playback test still loads, runs `idle(0)` and sees buffering, then sees playing 600 ms later. The progress test still idles 500 then 3000. The artwork polling loop still starts right after the load.

No assertion is removed or loosened. The only assertion I touch is the bar maximum, and it compares against a value equal to the old literal. The remaining checks are literally the same calls: drawables, content descriptions, enabled states, the mute flag, listener cleanup, the placeholder identity check and the decoded width of 7.

The tests pin down the same behaviour as before. Going forward, a new case that wants a live stream cannot accidentally give it a fixed length, and one that wants a buffered item cannot forget the duration that the progress assertion depends on. Adding a further media kind later would mean adding one more named factory next to these two, instead of another convention in a comment.

@@ -66,12 +66,27 @@
         ui = new UiMediaController(activity);
     }
 
-    /**
-     * A duration of -1 goes with STREAM_TYPE_LIVE, which has no fixed length; buffered items use
-     * 60000 ms.
-     */
-    private static MediaInfo item(String url, int streamType, long durationMs) {
+    /** The fixed length, in ms, of every item built by buffered(). */
+    private static final long BUFFERED_DURATION_MS = 60000;
+
+    /** A buffered audio item lasting BUFFERED_DURATION_MS. */
+    private static MediaInfo buffered(String url) {
+        return audio(url, MediaInfo.STREAM_TYPE_BUFFERED, BUFFERED_DURATION_MS);
+    }
+
+    /** A live audio item; a live stream has no fixed length, so its duration is -1. */
+    private static MediaInfo live(String url) {
+        return audio(url, MediaInfo.STREAM_TYPE_LIVE, -1);
+    }
+
+    /** Only buffered() and live() call this, so stream type and duration always match. */
+    private static MediaInfo audio(String url, int streamType, long durationMs) {
         return new MediaInfo.Builder(url).setStreamType(streamType).setContentType("audio/mpeg").setStreamDuration(durationMs).build();
+    }
+
+    /** Loads the items, in order, as the session's queue, starting at index 0. */
+    private void load(MediaInfo... items) {
+        session.getRemoteMediaClient().load(Arrays.asList(items), 0);
     }
 
     /**
@@ -91,7 +106,7 @@
         // Before anything is loaded the button is disabled.
         assertFalse(button.isEnabled());
 
-        session.getRemoteMediaClient().load(Arrays.asList(item("http://host/a.mp3", MediaInfo.STREAM_TYPE_BUFFERED, 60000)), 0);
+        load(buffered("http://host/a.mp3"));
         // Right after the load the state is buffering: the spinner shows and the button is hidden
         // but keeps its space.
         idle(0);
@@ -115,7 +130,7 @@
         assertFalse(session.getRemoteMediaClient().isPlaying());
 
         // For a live stream the playing state shows the stop drawable in place of pause.
-        session.getRemoteMediaClient().load(Arrays.asList(item("http://host/live", MediaInfo.STREAM_TYPE_LIVE, -1)), 0);
+        load(live("http://host/live"));
         idle(600);
         assertSame(stop, button.getDrawable());
         assertEquals(activity.getString(R.string.cast_stop), button.getContentDescription());
@@ -125,7 +140,7 @@
         ImageView mute = new ImageView(activity);
         ui.bindImageViewToMuteToggle(mute);
         assertFalse(mute.isEnabled());
-        session.getRemoteMediaClient().load(Arrays.asList(item("http://host/a.mp3", MediaInfo.STREAM_TYPE_BUFFERED, 60000)), 0);
+        load(buffered("http://host/a.mp3"));
         idle(0);
         assertTrue(mute.isEnabled());
         assertFalse(mute.isSelected());
@@ -162,14 +177,13 @@
         ui.bindViewToSession(panel);
         assertTrue(panel.isEnabled());
 
-        session.getRemoteMediaClient().load(Arrays.asList(item("http://host/a.mp3", MediaInfo.STREAM_TYPE_BUFFERED, 60000),
-                item("http://host/b.mp3", MediaInfo.STREAM_TYPE_BUFFERED, 60000)), 0);
+        load(buffered("http://host/a.mp3"), buffered("http://host/b.mp3"));
         // The first 500 ms take the item from buffering to playing, and the next 3000 ms advance
         // its position, so progress is about 3000 within a 1000 ms tolerance and the bar's max is
         // the 60000 ms duration.
         idle(500);
         idle(3000);
-        assertEquals(60000, bar.getMax());
+        assertEquals(BUFFERED_DURATION_MS, bar.getMax());
         assertEquals(3000, bar.getProgress(), 1000);
         // Two queued items starting at index 0: skip-next is enabled, skip-prev is not.
         assertTrue(forward.isEnabled());
@@ -177,7 +191,7 @@
         assertFalse(prev.isEnabled());
 
         // a live stream: forward only once the position lies ten seconds or more behind the live edge
-        session.getRemoteMediaClient().load(Arrays.asList(item("http://host/live", MediaInfo.STREAM_TYPE_LIVE, -1)), 0);
+        load(live("http://host/live"));
         idle(2000);
         // A live stream has no fixed duration, so the bar shows no progress.
         assertEquals(0, bar.getProgress());
@@ -210,21 +224,21 @@
         MediaTrack audio1 = new MediaTrack.Builder(1, MediaTrack.TYPE_AUDIO).build();
         MediaTrack audio2 = new MediaTrack.Builder(2, MediaTrack.TYPE_AUDIO).build();
         MediaTrack text = new MediaTrack.Builder(3, MediaTrack.TYPE_TEXT).build();
-        session.getRemoteMediaClient().load(Arrays.asList(withTracks(audio1)), 0);
+        load(withTracks(audio1));
         idle(0);
         // A single audio track offers nothing to choose, so captions are disabled and described as
         // unavailable; without image metadata the art keeps the placeholder.
         assertFalse(captions.isEnabled());
         assertEquals(activity.getString(R.string.cast_closed_captions_unavailable), captions.getContentDescription());
         assertSame(placeholder, ((BitmapDrawable) art.getDrawable()).getBitmap());
-        session.getRemoteMediaClient().load(Arrays.asList(withTracks(audio1, audio2)), 0);
+        load(withTracks(audio1, audio2));
         idle(0);
         // A second audio track alone enables the captions button.
         assertTrue(captions.isEnabled());
         assertEquals(activity.getString(R.string.cast_closed_captions), captions.getContentDescription());
         // With an ad playing, even an item with a text track leaves captions disabled.
         session.getRemoteMediaClient().player.playingAd = true;
-        session.getRemoteMediaClient().load(Arrays.asList(withTracks(text)), 0);
+        load(withTracks(text));
         idle(0);
         assertFalse(captions.isEnabled());
 
@@ -236,8 +250,8 @@
         }
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
         metadata.addImage(new WebImage(Uri.fromFile(png)));
-        session.getRemoteMediaClient().load(Arrays.asList(new MediaInfo.Builder("http://host/c.mp3").setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                .setContentType("audio/mpeg").setMetadata(metadata).build()), 0);
+        load(new MediaInfo.Builder("http://host/c.mp3").setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType("audio/mpeg").setMetadata(metadata).build());
         // Polls for up to 100 rounds of 20 ms, about 2 s, while the drawable is still the
         // placeholder; the sleep lets the image load finish off the main thread and idle(0) lets
         // the main looper deliver it to the view.
